A quick double tap on an entry of the text track's menus is treated as two separate requests. One slip can add or copy a text twice, ask for a second delete, or start subtitle recognition again. For those four entries, a second tap on the same entry within about half a second should be ignored. Slower repeats and all other entries must work as they do now.

onItemClick takes the tapped ActionItem from the adapter and goes straight into a switch on its iconResId. Nothing remembers the previous tap, so two clicks from one nervous finger are two full dispatches. For the entries that only open something to adjust, such as colour or style, that is probably harmless. Add, delete, copy and subtitle recognition are different, because each tap asks for work on the track. A repeated copy probably leaves a duplicate text, and a repeated delete may arrive when the selected text is already gone.

I want the check here, ahead of the switch, because this is where taps become listener calls. VideoEditActivity registers itself as the listener, and it could filter repeats too, but by then the tap has turned into a method call, and each of the four callbacks would need its own timing. Disabling the tapped view is another route, but list views get reused and something would have to enable them again. The icon id is the right key, since the switch already dispatches on it, whereas a position only has meaning relative to the list the adapter holds.

Take two taps on icon_video_copy 120 ms apart. Today both reach the switch and the copy request goes out twice. With the check, the first tap is recorded and passes, and the second finds the same icon with 120 ms elapsed, under the 500 ms window, so onItemClick returns early. If the second tap comes 700 ms later, it passes and a second copy is requested, as now. Two taps on icon_text_color 120 ms apart both still pass, because that icon is not among the four being checked.

The window counts from the last tap that was let through, not from the last tap seen. Otherwise someone tapping copy steadily every 300 ms would be shut out after the first one; this way taps at 0, 300 and 600 ms give two copies. Copy followed at once by delete passes, because the icons differ. The remembered icon starts at 0, which is not a valid resource id, so the first tap is never mistaken for a repeat. I use System.nanoTime rather than the wall clock, since a clock correction between taps could otherwise stretch or cut the window. The cost is that a deliberate second copy inside half a second is dropped, which I accept given how much likelier an accidental one is.

A test should pin down that two immediate clicks on each of the four icons give one listener call, that two immediate clicks on an unchecked icon give two, and that copy then delete gives one call of each. A last case should wait past the window and see the repeat accepted. The time is read directly, so that case needs a short real pause. Click callbacks arrive on the main thread, so the two remembered values need no locking.

@@ -22,6 +22,11 @@
     private static TextMenu instance;
     private OnActionClickListener listener;
     private VideoEditActivity mActivity;
+
+    // Half a second, in the unit of System.nanoTime().
+    private static final long REPEAT_TAP_WINDOW_NS = 500 * 1000000L;
+    private int lastTapIcon;
+    private long lastTapTime;
 
     public static TextMenu getInstance(VideoEditActivity activity) {
         if (instance == null) {
@@ -64,11 +69,38 @@
 
 
     /**
+     * Only add, delete, copy and recognition are checked, as each tap on them asks for work on
+     * the track. The window runs from the last tap let through, so ignored taps do not extend it.
+     */
+    private boolean isRepeatedTap(int iconResId) {
+        switch (iconResId) {
+            case R.mipmap.icon_add_subtitle:
+            case R.mipmap.icon_video_delete:
+            case R.mipmap.icon_video_copy:
+            case R.mipmap.icon_auto_add_subtitle:
+                break;
+            default:
+                return false;
+        }
+
+        long now = System.nanoTime();
+        if (iconResId == lastTapIcon && now - lastTapTime < REPEAT_TAP_WINDOW_NS) {
+            return true;
+        }
+        lastTapIcon = iconResId;
+        lastTapTime = now;
+        return false;
+    }
+
+    /**
      * 点击菜单时的响应
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ActionItem item = (ActionItem) adapter.getItem(position);
+        if (isRepeatedTap(item.iconResId)) {
+            return;
+        }
         // Add, delete and copy pass the code 1; the recognition, edit, colour, style and animation
         // calls take no argument and carry no track code.
         switch (item.iconResId) {
